The dish line of a scanned order keeps its creation time only as text in the "yyyy-MM-dd HH:mm:ss" form. Nothing on the class turns that text into a date or writes a date back into it. Any code that wants to sort, compare or age order lines, or to stamp a new line, has to build its own formatter and guess the pattern from a comment. That invites mismatched formats and locale-dependent digits. I want the line itself to offer reading and writing its creation time as a date. The stored column and the JSON shape must not change.

The class is a plain entity. Every persistent field is a public field carrying @DField, and itemId is the @Id. The creation time is the String field createTime. Its only description is a trailing comment naming the pattern yyyy-MM-dd HH:mm:ss. Besides the fields there is a toString that prints them all, and the header comment says so: no logic apart from that toString.

That leaves a gap specific to this entity. The creation time is a field whose type and meaning disagree: it is stored as text but it means an instant. Anyone who needs it as a time has to copy the pattern out of a comment into a new SimpleDateFormat. Anyone creating a line has to format the current time the same way. Each such copy can drift. One might use "yyyy-MM-dd HH:mm", another the default locale. In some device locales the default locale formats digits with non-ASCII numerals, which would then be stored in the column and break every other reader.

I want the entity to own the conversion in both directions, so the pattern lives in exactly one place. I am not changing the field's type to Date. The DAO maps the field by its declared type, the column probably holds text, and the order data is probably serialized to and from JSON with the field as a string. Changing the type would alter the stored and transmitted format, which I must not do. The text field stays exactly as it is, and the new behaviour is additive: a getter that parses, a setter that formats, and a convenience that stamps the current time.

The pattern becomes a public static final constant at the top of the class. It carries no @DField, so it should not be treated as a column, assuming the DAO only maps annotated fields as the annotations suggest. If the objects go through Gson, its default rules skip static fields, so the JSON shape of a line does not change either. The createTime comment keeps the literal pattern and gains a pointer to the constant and the helpers, so nobody reading the field misses them.

I build the formatter inside a small private static factory instead of holding one shared instance, because SimpleDateFormat is not thread-safe. Order lines are plausibly handled on both UI and background threads. Creating one per call is cheap at the volumes an order has. The factory pins Locale.US, so digits are always ASCII whatever the device locale is. It also turns leniency off, so an impossible date is rejected instead of rolling over into the next month. The time zone is the default one. That is what a writer using a plain new SimpleDateFormat would have used, so the round trip stays consistent with existing data, probably. This still has to be checked against whatever writes createTime today.

Reading must never throw into a list adapter or a bill builder, so the getter returns null for a null, empty or blank createTime and for text that fails to parse. It trims the text first, so stray surrounding spaces do not cause a failure. The setter accepts null and clears the field to null, mirroring the getter. The stamping method just passes the current Date to the setter.

Some examples. With createTime "2024-03-08 19:45:10", the getter gives a Date for 8 March 2024 at 19:45:10 local time, where today there is only the string. With "2024-02-30 10:00:00", the non-lenient parse throws ParseException and the getter returns null. A lenient formatter would have quietly produced 1 March. An empty string gives null without reaching the parser. Going the other way, calling the setter with a Date for 5 January 2024 at 07:05:00 local time writes "2024-01-05 07:05:00", zero-padded because of the doubled letters in the pattern. The stamping method writes the same form for the current moment.

There are some limits. SimpleDateFormat.parse reads a prefix, so text such as "2024-03-08 19:45:10.0" still parses, and the trailing fraction is ignored. I accept that as tolerant reading of slightly off data. A value like "2024-3-8 7:05:00" with single digits also parses, because numeric fields followed by a separator accept fewer digits. The setter, however, always writes the padded form, so data created through the helper is uniform.

Nothing else has to change. The adapters, the bill builder and the order data class read fields like menuName, itemNum, totalPrice, tasteInfoJson and setInfoJson directly. None of those fields is touched, and createTime keeps its name, type and @DField. toString still prints createTime as the raw string, which is the right thing for logging, since it shows exactly what is stored. The header comment does become false, because the class now has logic beyond toString, so I reword it to name the conversion helpers and the pattern constant.

A test should pin down these cases. A valid string round-trips: format the parsed Date and get the original text back. A blank, a null and an impossible date each give null from the getter. The setter with null clears the field. Formatting under a non-Latin default locale still writes ASCII digits. The stamping method leaves a string that the getter parses back to a Date within a second of now.

I considered other ways to do this. One is a shared static formatter behind synchronization, but that adds contention for no gain. Another is java.time, which is neater, but it may not be available on every device the app targets. SimpleDateFormat is in the standard library everywhere this code runs, so I use it.

@@ -1,8 +1,8 @@
 /*
  * Holds one dish line of a scanned order as plain public fields, with @DField on every field and
  * itemId marked @Id under @DTable("StoreQrDishesOrderItem"). Each line links to its order through
- * orderId and to its store through storeId. The class has no logic apart from a toString for
- * logging.
+ * orderId and to its store through storeId. Apart from a toString for logging, the only logic is a
+ * set of helpers that read and write createTime as a Date in the CREATE_TIME_PATTERN format.
  */
 package com.norrilio.model.dao.entity;
 
@@ -10,11 +10,21 @@
 import com.norrilio.model.dao.db.annotation.DTable;
 import com.norrilio.model.dao.db.annotation.Id;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 扫码点菜-账单项
  */
 @DTable("StoreQrDishesOrderItem")
 public class StoreQrDishesOrderItem {
+    /**
+     * Pattern of the text stored in createTime. Not a column: it carries no @DField.
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Id
     @DField
     public String itemId;
@@ -51,7 +61,7 @@
     public String discountConfig;//discountType, discountRate, discountPrice
 
     @DField
-    public String createTime;//yyyy-MM-dd HH:mm:ss
+    public String createTime;//yyyy-MM-dd HH:mm:ss (CREATE_TIME_PATTERN), see getCreateDate()/setCreateDate()
     @DField
     public double discountPrice;//优惠费用
 
@@ -69,6 +79,43 @@
 
     @DField
     public String menuUnitPriceCode;//matchMenuUnitProperty
+
+    /**
+     * Reads createTime as a Date in the device time zone.
+     *
+     * @return the parsed time, or null when createTime is empty or not a valid time in
+     * CREATE_TIME_PATTERN
+     */
+    public Date getCreateDate() {
+        if (createTime == null || createTime.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return newCreateTimeFormat().parse(createTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes createTime from a Date in CREATE_TIME_PATTERN; a null date clears it.
+     */
+    public void setCreateDate(Date date) {
+        createTime = date == null ? null : newCreateTimeFormat().format(date);
+    }
+
+    /**
+     * Sets createTime to the current time.
+     */
+    public void setCreateTimeNow() {
+        setCreateDate(new Date());
+    }
+
+    private static SimpleDateFormat newCreateTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 
     @Override
     public String toString() {
